The two review-screen tests each spell out the same setup by hand. Every review row repeats the full Festival.row argument list with the table name, column names and event 100. Both tests build the same intent with the event_id extra, and both repeat the ListView lookup and the cast needed to read a review's text. The tests only differ in which reviews they seed and what they assert, but that is buried in the boilerplate. The event id also appears in several separate places that must agree. The tests should state just the data and the expectations, with every check and its meaning left exactly as it is.

Right now each test seeds its data with calls like Festival.row("Review", "ReviewId", 1, "EventId", 100, "ReviewText", "Fine", "CreatedDate", 1000). Of those nine arguments, only the review id, the text and the created date vary. The table name, the column names and the event id are the same every time. The first test repeats that shape three times and the second once. Both tests then build an intent for EventReviewActivity with putExtra("event_id", 100L), and both read review text through ((Review) reviews.getAdapter().getItem(n)).getText() after casting the result of findViewById on event_review_list_view.

The real weakness is the event id. It appears as the int 100 in every row and as the long 100L in every intent. If someone changes one and not the other, the activity opens on an event that has no reviews. The count assertion would then fail for a reason unrelated to what it is meant to check. One constant, used for both the intent extra and the row's EventId column, ties them together.

I want four small private helpers and a constant. EVENT_ID holds 100L. The review(reviewId, text, createdDate) helper writes one row for that event. The reviewIntent() helper builds the intent carrying the extra. The reviewList(activity) helper finds and casts the ListView, and textAt(list, position) reads a review's text. I considered a single open(recreate) helper returning the activity. But toggling recreate() would mean holding the controller in a variable, which needs a Robolectric controller type the file does not import yet, and its package differs between Robolectric versions. Keeping the buildActivity chain inline in each test avoids that and still makes the recreate step obvious in the second test, which is its whole point.

The row helper passes (int) EVENT_ID for the EventId column and an int for CreatedDate. The values are therefore boxed as Integer, exactly as the literals 100 and 1000 are today. Festival.row probably stores what it receives by type, so switching to a long there could quietly change the stored value's type. I keep the types as they are. The intent extra stays a long, as the present putExtra("event_id", 100L) has it, because the activity presumably reads it with getLongExtra. I declare throws Exception on the row helper because Festival.row is called from methods that already throw Exception, and I cannot rule out that it declares a checked exception.

The comment in the first test explains that review 3 is the newest, at 3000, but carries the text "null", so it must be left out. It stays directly above review(3, "null", 3000), and its reasoning still holds: with newest first, "Great" at 2000 can only be item 0 if the 3000 row is excluded, so the count is 2. The recreate comment in the second test still names event_id 100, which is still what EVENT_ID carries, so it remains true.

No assertion changes. The first test still expects exactly 2 adapter items and "Great" at position 0. It still clicks event_review_write_review_container, settles, and expects a fragment tagged review_dialog. The second test still expects "Fine" at position 0 after recreate(). The file's header comment says the rows are added by Festival.row, which stays accurate because review() delegates to it.

For a concrete example, the first test currently seeds rows (1, "Fine", 1000), (2, "Great", 2000) and (3, "null", 3000) for event 100, then opens the screen with event_id 100L. Under the new lines, review(1, "Fine", 1000) and the others produce the same three Festival.row calls with the same boxed values, and reviewIntent() produces the same intent. The adapter therefore still holds 2 items with "Great" first. In the second test, the single row (1, "Fine", 1000) still ends up at position 0 of the recreated screen's list.

Future cases, such as a review for a different event that must not show up, would want the event id as a parameter. I leave review() fixed to EVENT_ID for now, since both tests use only that event and a second id would be speculative.

@@ -29,22 +29,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventReviewTest {
 
+    private static final long EVENT_ID = 100L;
+
+    /** Adds one review row for the event under test. */
+    private static void review(int reviewId, String text, int createdDate) throws Exception {
+        Festival.row("Review", "ReviewId", reviewId, "EventId", (int) EVENT_ID, "ReviewText", text, "CreatedDate", createdDate);
+    }
+
+    /** The intent that opens the review screen for the event under test. */
+    private static Intent reviewIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), EventReviewActivity.class).putExtra("event_id", EVENT_ID);
+    }
+
+    private static ListView reviewList(EventReviewActivity activity) {
+        return (ListView) activity.findViewById(AppResources.IdRes.event_review_list_view);
+    }
+
+    private static String textAt(ListView reviews, int position) {
+        return ((Review) reviews.getAdapter().getItem(position)).getText();
+    }
+
     @Test
     public void listsReviewsNewestFirstAndOpensTheReviewForm() throws Exception {
         Festival.write();
-        Festival.row("Review", "ReviewId", 1, "EventId", 100, "ReviewText", "Fine", "CreatedDate", 1000);
-        Festival.row("Review", "ReviewId", 2, "EventId", 100, "ReviewText", "Great", "CreatedDate", 2000);
+        review(1, "Fine", 1000);
+        review(2, "Great", 2000);
         // This review is the newest (3000) but its text is the string "null". With newest first,
         // item 0 could only be "Great" if this row is left out, which is why the count below is 2
         // and not 3.
-        Festival.row("Review", "ReviewId", 3, "EventId", 100, "ReviewText", "null", "CreatedDate", 3000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventReviewActivity.class).putExtra("event_id", 100L);
-        EventReviewActivity activity = Robolectric.buildActivity(EventReviewActivity.class, intent).setup().get();
+        review(3, "null", 3000);
+        EventReviewActivity activity = Robolectric.buildActivity(EventReviewActivity.class, reviewIntent()).setup().get();
         Festival.settle();
 
-        ListView reviews = (ListView) activity.findViewById(AppResources.IdRes.event_review_list_view);
+        ListView reviews = reviewList(activity);
         assertEquals(2, reviews.getAdapter().getCount());
-        assertEquals("Great", ((Review) reviews.getAdapter().getItem(0)).getText());
+        assertEquals("Great", textAt(reviews, 0));
 
         activity.findViewById(AppResources.IdRes.event_review_write_review_container).performClick();
         // Settled again because fragment transactions commit asynchronously after the click.
@@ -55,13 +74,11 @@
     @Test
     public void aRecreatedScreenListsTheSameEventsReviews() throws Exception {
         Festival.write();
-        Festival.row("Review", "ReviewId", 1, "EventId", 100, "ReviewText", "Fine", "CreatedDate", 1000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventReviewActivity.class).putExtra("event_id", 100L);
+        review(1, "Fine", 1000);
         // recreate() rebuilds the activity from the same intent, so event_id 100 carries over.
-        EventReviewActivity activity = Robolectric.buildActivity(EventReviewActivity.class, intent).setup().recreate().get();
+        EventReviewActivity activity = Robolectric.buildActivity(EventReviewActivity.class, reviewIntent()).setup().recreate().get();
         Festival.settle();
 
-        ListView reviews = (ListView) activity.findViewById(AppResources.IdRes.event_review_list_view);
-        assertEquals("Fine", ((Review) reviews.getAdapter().getItem(0)).getText());
+        assertEquals("Fine", textAt(reviewList(activity), 0));
     }
 }
